Looking up a knowledge-base category by id only ever gives back the top-level category it sits under. For a nested category there is no way to learn which category actually matched, or which ones lie between it and the top, so a screen showing a subcategory cannot title itself correctly or show where the user is. We want to ask the view model for the full trail from the top level down to a given category, and to tell "not loaded yet" apart from "no such category". The existing lookup must keep returning exactly what it returns today.

The present `findCategory` walks the list depth first. When an entry's own id matches it returns that entry, and when the recursive call on the subcategories comes back non-null it also returns the entry of the current level. The recursive result is only compared with null and then dropped. So the function does locate the nested category, but every level throws that knowledge away and hands its own entry upward, until only the top-level one is left.

With the tree from the existing comment, A containing B containing C, the id C returns A today, and so do the ids B and A. Someone who holds only that answer cannot tell which of the three matched without writing the same walk again. That is the gap: the information exists for a moment inside the recursion and never leaves it.

I do not want to change what `findCategory` means. `FunctionRefAdapter` calls it with a category id and a list of categories, and it probably relies on getting the top-level entry. Returning the exact match instead would compile there and quietly hand over a different category. A boolean switch for exact matching is also possible, but it would solve only half the need, because the categories in between would still be lost. A trail covers both cases: its first element is today's answer and its last element is the category that matched.

So I add `findCategoryPath`, which returns a list. On a direct match it is a single-element list, and on a match further down it is the current category followed by the nested trail. `findCategory` then becomes the first element of that list, or null if the list is empty. Keeping two parallel recursions would be the smaller step, but they would have to agree for ever on visiting order and on how a null subcategory list is handled, so I prefer one walk with two readers. The new function goes next to `mapArticles`, the other helper that recurses through subcategories.

For id C the new function gives A, B, C, and `findCategory` still gives A. For id A it gives just A. For an id that occurs nowhere it gives an empty list, and `findCategory` turns that into null as before. The visiting order is the same, an entry before its subcategories and earlier siblings first, so if an id ever occurs twice the same occurrence wins. A null subcategory list is still treated as empty. The only extra cost is a short list built on the way back up from a match, one per level, which is negligible for a tree of help categories.

Screens should not have to unpack the state flow themselves, so the view model also gets `getCategoryPath`, built on `getCategories`. That method returns null for anything other than a loaded state, and I pass that null straight through. An empty list is then reserved for the case where the categories are loaded and the id is absent. Folding both into null would be simpler to declare, but a caller could not decide between waiting for the load and showing that the category does not exist.

The header comment describes `findCategory` as the helper that locates the entry that is or contains an id. It should now say that the trail is what gets searched for and that `findCategory` takes its first element. The example inside `findCategory` needs the same adjustment, since the recursion it describes moves out of that function.

Tests should pin the trail for a match at the top level, one level down and two levels down, with a non-matching sibling placed first so that wrong prefixes show up. They should also check an unknown id, an empty list and a category whose subcategories are null, and assert in each case that `findCategory` equals the first element or null. For `getCategoryPath`, one case with the state still loading should expect null, and one with loaded categories and an unknown id should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds knowledge-base articles and categories as state flows that start out loading, and launches
  * two collectors in the view model's scope during construction. The category helpers walk the tree
- * recursively: findCategory locates the entry in a list that is or contains an id, and mapArticles
+ * recursively: findCategoryPath lists the categories from the top level down to an id,
+ * findCategory returns the first entry of that path, and mapArticles
  * rebuilds the tree with matching categories replaced. updateCategories publishes that rebuilt
  * tree only when categories are already loaded. loadCategories and suggestArticles are resumable
  * suspend functions that turn repository lists into Loaded and exceptions into Failed. The
@@ -50,6 +51,16 @@
         return if (value is LoadState.Loaded) value.items else null
     }
 
+    /**
+     * Returns the loaded categories from the top level down to the one with the given id, which is
+     * the last entry. Returns null when categories are not loaded, and an empty list when they are
+     * loaded but none has that id.
+     */
+    fun getCategoryPath(str: String): List<KnowledgeBaseCategory>? {
+        val categories = getCategories() ?: return null
+        return findCategoryPath(str, categories)
+    }
+
     public override fun onCleared() {
         super.onCleared()
         (repository as KnowledgeBaseRepositoryImpl).clearCache()
@@ -60,20 +71,10 @@
         // Returns the top-level category that is, or contains, the category with the given id
         @JvmStatic
         fun findCategory(str: String, list: List<KnowledgeBaseCategory>): KnowledgeBaseCategory? {
-            // Example: for [A with subcategories [B with [C]]] and id C, the recursion finds C
-            // inside B, so the call returns A. Returns null for an empty list, or when no id
-            // matches at any depth.
-            for (category in list) {
-                if (category.id == str) {
-                    return category
-                }
-                // A null subcategory list is treated as empty.
-                val subcategories = category.subcategories ?: EmptyList.INSTANCE
-                if (findCategory(str, subcategories) != null) {
-                    return category
-                }
-            }
-            return null
+            // Example: for [A with subcategories [B with [C]]] and id C, the path is A, B, C, so
+            // the call returns A. Returns null for an empty list, or when no id matches at any
+            // depth.
+            return findCategoryPath(str, list).firstOrNull()
         }
 
         @JvmStatic
@@ -116,6 +117,24 @@
                 Logger.logError(2, "Failed to get categories with articles", null, e)
                 LoadState.Failed(e.toString())
             }
+        }
+
+        @JvmStatic
+        fun findCategoryPath(str: String, list: List<KnowledgeBaseCategory>): List<KnowledgeBaseCategory> {
+            // The path starts with the top-level category and ends with the match itself. It is
+            // empty when no id matches at any depth.
+            for (category in list) {
+                if (category.id == str) {
+                    return listOf(category)
+                }
+                // A null subcategory list is treated as empty.
+                val subcategories = category.subcategories ?: EmptyList.INSTANCE
+                val nestedPath = findCategoryPath(str, subcategories)
+                if (nestedPath.isNotEmpty()) {
+                    return listOf(category) + nestedPath
+                }
+            }
+            return emptyList()
         }
 
         @JvmStatic
